The schedule screen always renders the guided tour step whenever a view model is present. A caller that has a view model cannot show the schedule without that step. Callers need a way to turn the tour step off at construction, and existing construction must behave exactly as it does now.

Today `j` builds the scaffold through `D2_2.a` and may draw the overlay. After that, its only exit before the tour step is the `viewState7 == null` check. For any non-null view model it goes on to read `tourStepView` and remember a `SubmitAction`. It then casts `errorState.getValue()` to Boolean and calls `CinemaUiHelpers.TourDetailSessionStep`. There is no switch for this part. A caller that wants the schedule without the coach step has only one workaround: pass a null view model. That is not a real option, because `viewState` is also handed to the `CinemaScheduleScreen` block inside `barContent`. Nulling it would change the schedule itself, not just drop the tour.

I want the choice made once, when the screen is built. The existing twenty-seven-argument constructor is used elsewhere in the program in exactly that form, so it must keep its signature and its behaviour. I am adding a second constructor that takes one more boolean and delegates to the first through `this(...)`. The flag lives in a private field that starts as `true`. Only the new constructor overwrites it, right after delegation. The field cannot be final, because the delegated constructor cannot assign it. Rewriting the old constructor to delegate the other way would mean retyping all twenty-seven assignments for no gain.

In `j`, the early return becomes `viewState7 == null || !this.showTourStep`. Everything before it is untouched: the scaffold, the overlay and their U/p pairs. The skipped part holds its own `row.U(1898822883)` / `row.p(false)` pair completely, so returning early keeps groups balanced, just as the null path does now. The file header describes the tour step as depending only on viewState, so I am updating that comment.

Take a non-null view model with the old constructor. `showTourStep` is true, so `j` reads the step, builds or reuses the `SubmitAction` and calls `TourDetailSessionStep`, exactly as today. With the new constructor and `false`, `j` returns `unit2Value` right after the overlay. It never reads `tourStepView`, never stores a `SubmitAction`, and never casts `errorState`. A test should cover both cases. It should also check that a null view model still returns early when the flag is `true`.

@@ -1,10 +1,12 @@
 /*
- * Builds a schedule screen from twenty-seven values fixed at construction. j receives a scope, a
+ * Builds a schedule screen from twenty-seven values fixed at construction, plus an optional switch
+ * for the tour step. j receives a scope, a
  * U.q row and an int of change bits. It hands D2_2.a three wrapped blocks, a CinemaScheduleScreen,
  * an EmptyStateContent and an EventDetailContent, each built from a subset of the fields. It may
  * then draw an overlay backed by a SessionObserverTask stored through row. When viewState is not
- * null, it also renders the current TourStep with CinemaUiHelpers.TourDetailSessionStep, using a
- * SubmitAction kept in row until one of its inputs changes.
+ * null and the tour step is not turned off at construction, it also renders the current TourStep
+ * with CinemaUiHelpers.TourDetailSessionStep, using a SubmitAction kept in row until one of its
+ * inputs changes.
  */
 package app.ui.screens;
 
@@ -92,6 +94,18 @@
         this.modifier = modifier;
         this.extras = extras;
         this.errorState = errorState;
+    }
+
+    /** Set only by the constructor that takes it; the shorter constructor leaves it true. */
+    private boolean showTourStep = true;
+
+    /**
+     * Same as the twenty-seven argument constructor, but lets the caller turn off the tour step
+     * that j would otherwise render whenever viewState is not null.
+     */
+    public CinemaScheduleScreen2(boolean showHeader, EventsViewModel viewState, boolean isRefreshing, U.Z_2 refreshState, String cinemaName, CinemaSchedule schedule, Context context, kotlinx.coroutines.CoroutineScope navigator, Event event, e3.o_2 onBack, AppStrings strings, U.Z_2 listState, List sessions, List tickets, String date, d3_2 scrollState, z0_2 padding, float elevation, e3.a_2 onSelect, int columns, e3.a_2 onRetry, E.c_2 theme, List items, E.c_2 style, MoscowClock modifier, List extras, U.Z_2 errorState, boolean showTourStep) {
+        this(showHeader, viewState, isRefreshing, refreshState, cinemaName, schedule, context, navigator, event, onBack, strings, listState, sessions, tickets, date, scrollState, padding, elevation, onSelect, columns, onRetry, theme, items, style, modifier, extras, errorState);
+        this.showTourStep = showTourStep;
     }
 
     @Override
@@ -207,8 +221,9 @@
         }
         row.p(false);
         EventsViewModel viewState7 = this.viewState;
-        // Without a view model j ends here, after the scaffold and any overlay, with no tour step.
-        if (viewState7 == null) {
+        // Without a view model, or with the tour step turned off, j ends here, after the scaffold
+        // and any overlay, with no tour step.
+        if (viewState7 == null || !this.showTourStep) {
             return unit2Value;
         }
         TourStep intStateMode = (TourStep) U.d_2.x(viewState7.tourStepView, row).getValue();
